In "all_transcation" mode every getTransaction call fetches the next page, so a screen cannot reload the history from the start to show new transactions. Let callers ask for a fresh reload that keeps the loaded items until new data arrives. Existing calls must behave as before.

In "all_transcation" mode, getTransaction always sends the current value of page, and a response with data increments page and passes its list to dateFilterManager.addItems. The only direction is forward. After pages 1 and 2 have loaded, page is 3, so another call requests page 3, and a transaction that has since appeared at the top of page 1 is never fetched. A caller could set page to 1 itself, but the response would then go through addItems on top of the items already held, which probably duplicates them.

I add a refresh parameter to getTransaction that defaults to false. TransactionFragment calls the function with two arguments, so those calls still compile and still request page. A separate method that clears the manager, resets page and then calls getTransaction would be simpler, but it would empty the history before the request goes out, and a failed call would leave nothing on screen. I therefore send page 1 in the request and postpone the reset of page and the clearing until a response with data arrives. With page at 3, a refresh requests page 1, and on success the stored items are replaced and page becomes 2, so the next ordinary call continues correctly.

The flag matters only in "all_transcation" mode, because the other modes already request page 1 and clear the stored items first. If data is null, a refresh leaves both page and the items alone, in line with the existing comment there. If data is present but its list is null, the history ends up empty, which is the right result for a reload that returns no transactions. One case stays open: an ordinary page request still in flight when a refresh completes will append its items afterwards, so a screen should not start a refresh while a page is loading.

A test should pin down that a refresh with page at 3 sends page 1 and leaves page at 2 with only the new items, that a failed refresh keeps page at 3 and the old items, and that a call without the flag still sends page 3 and appends. The opening comment says that repeated calls fetch successive pages, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Loads transaction history page by page into a DateFilterManager and exposes a recycler adapter
  * over that manager's list. getAdapter should run before getTransaction so the adapter reference
  * exists when a response clears its loading state. page advances after each response that carries
- * data, so repeated calls in "all_transcation" mode fetch successive pages; other modes always
- * request page 1 and clear stored items first.
+ * data, so repeated calls in "all_transcation" mode fetch successive pages unless a refresh is
+ * requested; other modes always request page 1 and clear stored items first.
  */
 package com.beltavik.app.modules.mywallet.viewmodel
 
@@ -49,10 +49,16 @@
         return adapter
     }
 
-    fun getTransaction(context: Context, callback: ApiViewModelCallback) {
+    /**
+     * With refresh set, "all_transcation" mode starts over from page 1. Stored items and page are
+     * reset only when the new data arrives, so a failed refresh keeps the loaded history.
+     */
+    fun getTransaction(context: Context, callback: ApiViewModelCallback, refresh: Boolean = false) {
         val req = TransactionListReq()
-        if (viewTransactionType == "all_transcation") {
-            req.page = page
+        val isAllTransaction = viewTransactionType == "all_transcation"
+        val restartPaging = refresh && isAllTransaction
+        if (isAllTransaction) {
+            req.page = if (restartPaging) 1 else page
             req.limit = pageLimit
         } else {
             req.page = 1
@@ -68,6 +74,10 @@
                 // When data is null, page and totalTransaction stay unchanged, yet the caller
                 // still receives a success callback.
                 response.data?.let {
+                    if (restartPaging) {
+                        page = 1
+                        dateFilterManager.clear()
+                    }
                     page++
                     totalTransaction.set(response.data?.count ?: 0)
                     it.list?.let { dateFilterManager.addItems(it) }
